The saved-account drop-down on the login screen always shows at most three rows before it starts scrolling. That cap is written into the code twice: once when the list opens and again when it shrinks after an account is deleted. A host screen that has room for more rows, or wants a tighter list, cannot change it. I'd like the host to be able to choose how many rows the drop-down shows, with three remaining the default. Opening the list and resizing it after a delete should both respect the chosen count, so the two cannot drift apart.

Today showRecentlyList sizes the PopupWindow from a double named number. It starts at 3 and is replaced by userInfos.size() when there are fewer than four accounts. The height is then dip2px(45) times number plus 2px per row. The delete handler in showSureDialog repeats the same idea in its own way. It only resizes when fewer than four accounts remain and the popup is still showing. It sets n to 3.5 and then to the size, and since that branch is only reached with fewer than four accounts, the 3.5 is never used. So "three rows" exists as two separate literals, 3 and < 4, plus a dead 3.5. Nothing outside the class can influence any of them.

The feature is a per-instance maximum row count that the host can set, defaulting to 3. I'll add an int field for it next to the other popup state. I'll also add a public setter that clamps anything below 1 up to 1, because a zero or negative cap would give a popup with no height. The setter is new, so every current caller keeps the default and behaves as before. The login activity builds the view with new AccountEditText(this) and never sets a cap, so its drop-down looks exactly as it does now.

To keep the open path and the delete path agreeing, I'll move the height formula into one private helper. It takes Math.min(userInfos.size(), maxVisibleRows) as the row count and returns dip2px(45, mProxyActivity) times rows plus 2 times rows. Both call sites use it. The old code computed in double and cast to int. Because dip2px already yields an int and the row count is a whole number, doing the sum in int gives the same value. I prefer one helper to two copies of the formula that each read the new field: the copies already disagree in form, and the dead 3.5 shows how easily they drift.

The resize guard after a delete changes from userInfos.size() < 4 to userInfos.size() <= maxVisibleRows, still together with size > 0 and the popup showing. With the default of 3 these two conditions are the same for every integer size. When more accounts remain than the cap, the popup is already at its full capped height, so skipping the update is still right. When the last account goes, the existing size == 1 branch dismisses the popup, and the size > 0 check keeps us from resizing to zero.

I'm deliberately not changing the row height, the 2px per row, the width taken from mCusEtAccount, or the 5dp drop offset. The request is only about how many rows are visible. The ListView keeps its scroll bar disabled, so lists longer than the cap still scroll without an indicator, as they do now.

A worked example: suppose dip2px(45) gives 135. With five accounts and the default cap, the current code and the new code both produce 135*3 + 2*3 = 411px. If the host sets the cap to 5, the same five accounts give 135*5 + 10 = 685px. Deleting one then resizes to 135*4 + 8 = 548px, because 4 <= 5. Today that delete would have left the popup untouched, since 4 < 4 is false. With two accounts, any cap of 2 or more gives 274px, just as today.

The comment above the height calculation currently says the height is capped at three rows. It needs to name the configurable cap and keep the worked example, now with the default stated. The comment on the resize after a delete talks about one to three accounts and about n, and has to be rewritten for the cap and the helper.

A test should check that the default cap reproduces the old heights for one through five accounts. It should check that a larger cap lets the popup grow up to that many rows and that deleting while above the old limit resizes the popup. It should also check that a cap of 0 or a negative value behaves like 1, giving a single-row popup rather than an empty one.

@@ -59,6 +59,11 @@
      * onConfigurationChanged.
      */
     private Boolean isPopupWindowShow = false;
+    /**
+     * How many account rows the drop-down shows before it scrolls; the popup height follows the
+     * row count up to this cap.
+     */
+    private int maxVisibleRows = 3;
     /**
      * One list shared by the adapter, row clicks and the delete dialog; deletions edit it in place
      * so positions stay aligned with the adapter rows.
@@ -197,18 +202,14 @@
                 popupWindow.dismiss();
             }
         });
-        // Height is capped at three rows: row count times dip2px(45) plus 2px per row. For
-        // example, if dip2px(45) gives 135, five accounts give 135*3 + 2*3 = 411px and two
-        // accounts give 270 + 4 = 274px.
+        // Height is capped at maxVisibleRows rows (3 unless the host sets another count): row
+        // count times dip2px(45) plus 2px per row. For example, if dip2px(45) gives 135 and the
+        // cap is 3, five accounts give 135*3 + 2*3 = 411px and two accounts give 270 + 4 = 274px.
         int width = mCusEtAccount.getWidth();
-        double number = 3;
-        if (userInfos.size() < 4) {
-            number = userInfos.size();
-        }
         popupWindow = new PopupWindow(
                 view,
                 width,
-                (int) (DimensionUtil.dip2px(45, mProxyActivity) * number + 2 * number)
+                getPopupHeight()
         );
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.RED));
         // With outside touch and focus enabled, a tap elsewhere closes the popup and runs the
@@ -310,15 +311,12 @@
             // the rows in line with it.
             accountAdapter.notifyDataSetChanged();
             ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_accountlogin_account_list_delete_yes", mProxyActivity));
-            // Resizes only when one to three accounts remain and the popup is still showing; n
-            // becomes the row count, so two left gives 2*dip2px(45) + 4.
-            if (userInfos.size() < 4 && userInfos.size() > 0 && popupWindow != null && popupWindow.isShowing()) {
+            // Resizes only when between one and maxVisibleRows accounts remain and the popup is
+            // still showing; the height then follows the row count, so two left gives
+            // 2*dip2px(45) + 4.
+            if (userInfos.size() <= maxVisibleRows && userInfos.size() > 0 && popupWindow != null && popupWindow.isShowing()) {
                 //修改列表弹出框的大小
-                double n = 3.5;
-                if (userInfos.size() < 4) {
-                    n = userInfos.size();
-                }
-                popupWindow.update(mCusEtAccount.getWidth(), (int) (DimensionUtil.dip2px(45, mProxyActivity) * (n) + 2 * (n)));
+                popupWindow.update(mCusEtAccount.getWidth(), getPopupHeight());
             }
         });
         // Cancel only posts the "no" event and closes the dialog; nothing is deleted.
@@ -339,6 +337,24 @@
 
     public void setOnAccountChange(OnAccountChangeListener onAccountChange) {
         this.onAccountChange = onAccountChange;
+    }
+
+    /**
+     * Sets how many account rows the drop-down shows before it scrolls; defaults to 3. Values
+     * below 1 are treated as 1. Takes effect the next time the list opens, or when an account is
+     * deleted while it is open.
+     */
+    public void setMaxVisibleAccountRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
+    /**
+     * Popup height for the current userInfos: dip2px(45) plus 2px per visible row, with the
+     * visible row count capped at maxVisibleRows.
+     */
+    private int getPopupHeight() {
+        int rows = Math.min(userInfos.size(), maxVisibleRows);
+        return DimensionUtil.dip2px(45, mProxyActivity) * rows + 2 * rows;
     }
 
     /**
